The header values read for a PITValues node can leak into the next one. Stream, UTCOffset, IntegrationTime and Limit are meant to read as 0 when a node leaves them out, but that only holds for the first node a handler reads. After that, a missing value silently shows what the previous node carried, so a stream can be displayed with another stream's limit or offset. Every node that follows a completed one should start from 0 for all four values. Nodes that carry all four must report exactly what they do today. Please also bring the scattered header reading together in one place.

The handler keeps four value holders, xmlStream, xmlUTCOffset, xmlIntegrationTime and xmlLimit, each created once in the constructor with 0. Two are registered as attributes and two through child-element handlers. When the element is complete, elementCompleted passes the four current values to pitValues.setHeaderDetails. Its comment says that an absent value stays at the 0 it was created with, and that promise is what the rest of the method relies on.

The promise holds only once. The holders belong to the handler, not to the node, and elementCompleted reads them without touching them afterwards. If a second PITValues node arrives at the same handler and omits one of the four, the base class presumably has nothing to write into that holder, so whatever the first node put there is still in place. MtsPitValues keeps its handler in a field, so the object lives at least as long as its owner. Whether an owner parses more than one node in practice depends on code elsewhere, but the handler should not rest on that never happening.

An example makes it concrete. Suppose the first node has Stream 2, UTCOffset 3600, Limit 500 and IntegrationTime 1000. The call is setHeaderDetails(2, 3600, 500, 1000), which is correct. The next node has Stream 3 and IntegrationTime 1000 and nothing else. Today the call is setHeaderDetails(3, 3600, 500, 1000), so stream 3 is given an offset and a limit it never stated. With the holders set back in between, the call becomes setHeaderDetails(3, 0, 0, 1000). The first call is the same in both cases, because the holders start at 0 either way.

The natural moment to set them back seems to be the start of a node, but I do not want to do it there. The only early hook this class has is the arrival of its parameter, and whether the base class delivers that before or after it has written the attributes still has to be checked. If it comes after, clearing at that point would wipe Stream and UTCOffset from the very node being read. Clearing right after the values are handed over does not depend on that order: at that point the element is complete, the values have been used, and nothing of the next node has been read.

Creating fresh holders for each node is the other obvious route, and I reject it too. The holders are registered with addAttribute and addSubHandler, so new objects would have to be registered again, and I would need to know whether a second registration replaces the first or sits beside it. Keeping the same objects and writing 0 to their value field leaves every registration as it is. The field is read directly today; writing it should be fine too, since the base package has to fill it after construction, so it is probably an ordinary public field.

I also want the structure to make this mistake harder to repeat. At present a header value is spread over a field, a line that creates its holder, a registration and the final call, and the two child-element values have a handler field as well. Resetting would add a fifth spot to remember. A private inner class, HeaderValues, can own the four holders, register them in its constructor, and hand them over and reset them in a single method. It has to be an inner class rather than a static one because it calls addAttribute and addSubHandler on the enclosing handler and passes that handler as the parent of the two XmlValueHandler objects.

The registration order stays the same: Stream, UTCOffset, IntegrationTime, Limit, after the results handler has been created. The two value handlers no longer need fields of their own, because nothing but the registration uses them. The starting value becomes a named constant, ABSENT_VALUE, so that the value a holder is created with and the value it returns to cannot drift apart. It is an int, which widens to long for the two XmlLong holders just as the literal 0 does now.

One edge remains. If parsing breaks off in the middle of a node, elementCompleted presumably never runs, so the values read up to that point stay in the holders. Covering that would need a hook at the start of a node whose timing I can trust, so I keep to nodes that follow a completed one. Likewise, if setHeaderDetails threw, the reset would be skipped; I see no reason to expect that, and I do not wrap the call.

For callers, the constructor keeps its signature and visibility, so MtsPitValues goes on creating the handler with its reader and itself as before. The argument order of setHeaderDetails, with limit ahead of integration time, has to survive the move, because both are long values and swapping them would compile without complaint. The comment in elementCompleted also has to change, as its claim about the 0 from creation explains only the first node.

A test should feed two nodes through one handler: the first with four distinct nonzero values, the second with some left out, and check that the second reports 0 for exactly those. Leaving out each value in turn pins down all four resets. A further pair of complete nodes should show that both report their own values, and using different numbers for Limit and IntegrationTime guards the argument order.

@@ -8,7 +8,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Represents a handler for a PITValues node
+ * Represents a handler for a PITValues node. One handler may read several nodes in turn, and
+ * no header value of a completed node is carried over to the next.
  *
  */
 class MtsPitValuesHandler extends XmlBaseHandler
@@ -18,12 +19,16 @@
 	private static final String UTC_OFFSET_ATTRIBUTE_TAG = "UTCOffset"; 
 	private static final String INTEGRATION_TIME_TAG = "IntegrationTime"; 
 	private static final String LIMIT_TAG = "Limit"; 
+	
+	/**
+	 * The value reported for a header value which the node does not contain
+	 */
+	private static final int ABSENT_VALUE = 0;
+	
 	/**
 	 * The handler for any PITResults sections
 	 */
 	private MtsPitResultsHandler pitResultsHandler;
-	private XmlValueHandler integrationTimeHandler;
-	private XmlValueHandler limitHandler;	
 	
 	/**
 	 * The initial PITResult set
@@ -31,12 +36,9 @@
 	private MtsPitValues pitValues;
 	
 	/**
-	 * Details of the current sub-result set
+	 * The header values of the node being read
 	 */
-	private XmlInteger xmlStream;	
-	private XmlInteger xmlUTCOffset;
-	private XmlLong xmlIntegrationTime;
-	private XmlLong xmlLimit;
+	private HeaderValues headerValues;
 
 	/**
 	 * Constructor
@@ -49,20 +51,7 @@
 		
 		pitResultsHandler = new MtsPitResultsHandler(reader, this);
 		
-		xmlStream = new XmlInteger(0);
-		xmlUTCOffset = new XmlInteger(0);
-		xmlIntegrationTime = new XmlLong(0);
-		xmlLimit = new XmlLong(0);
-		
-		integrationTimeHandler = new XmlValueHandler(reader, this, INTEGRATION_TIME_TAG);
-		limitHandler = new XmlValueHandler(reader, this, LIMIT_TAG);
-		
-		// Stream and UTCOffset are read as attributes of the element, while IntegrationTime and
-		// Limit are read through child-element handlers.
-		addAttribute(STREAM_ATTRIBUTE_TAG, xmlStream);
-		addAttribute(UTC_OFFSET_ATTRIBUTE_TAG, xmlUTCOffset);
-		addSubHandler(integrationTimeHandler, xmlIntegrationTime);
-		addSubHandler(limitHandler, xmlLimit);
+		headerValues = new HeaderValues(reader);
 	}
 	
 	/**
@@ -83,7 +72,46 @@
 	protected void elementCompleted()
 	{
 		// This runs only after the element is complete, so all attributes and child values have
-		// been read. Any value that is absent stays at the 0 it was created with.
-		pitValues.setHeaderDetails(xmlStream.value, xmlUTCOffset.value, xmlLimit.value, xmlIntegrationTime.value);
+		// been read. Any value that is absent is passed on as ABSENT_VALUE.
+		headerValues.handOver(pitValues);
+	}
+	
+	/**
+	 * Reads the header values of a PITValues node. The value objects are registered once and are
+	 * shared by all the nodes which the handler reads.
+	 */
+	private class HeaderValues
+	{
+		private XmlInteger stream = new XmlInteger(ABSENT_VALUE);
+		private XmlInteger utcOffset = new XmlInteger(ABSENT_VALUE);
+		private XmlLong integrationTime = new XmlLong(ABSENT_VALUE);
+		private XmlLong limit = new XmlLong(ABSENT_VALUE);
+		
+		HeaderValues(XMLReader reader)
+		{
+			XmlBaseHandler parent = MtsPitValuesHandler.this;
+			
+			// Stream and UTCOffset are read as attributes of the element, while IntegrationTime
+			// and Limit are read through child-element handlers.
+			addAttribute(STREAM_ATTRIBUTE_TAG, stream);
+			addAttribute(UTC_OFFSET_ATTRIBUTE_TAG, utcOffset);
+			addSubHandler(new XmlValueHandler(reader, parent, INTEGRATION_TIME_TAG), integrationTime);
+			addSubHandler(new XmlValueHandler(reader, parent, LIMIT_TAG), limit);
+		}
+		
+		/**
+		 * Passes the values of the completed node to the target and makes ready for the next node
+		 * @param target The object which receives the header values
+		 */
+		void handOver(MtsPitValues target)
+		{
+			target.setHeaderDetails(stream.value, utcOffset.value, limit.value, integrationTime.value);
+			
+			// Reset here, when nothing of the next node has been read yet.
+			stream.value = ABSENT_VALUE;
+			utcOffset.value = ABSENT_VALUE;
+			integrationTime.value = ABSENT_VALUE;
+			limit.value = ABSENT_VALUE;
+		}
 	}
 }
